Clearing departments that disappeared from the server breaks when the server keeps many departments. `clearHasDeleted` builds a single delete statement with one bound parameter per kept id. SQLite caps the number of parameters a statement may carry, so a long enough id list makes the whole cleanup fail. The delete also runs as raw SQL beside the DAO, so entities the DAO already loaded can outlive their rows. Stale departments should be removed for id lists of any length, with the DAO's view kept in step. Behaviour for short, empty and oddly spaced lists should stay as it is.

Today `clearHasDeleted` splits the comma list and trims each part. For every part it appends one `?` placeholder, then runs a single `delete from SYS_DEPT where <id column> not in (...)` through `sysDeptDao.getDatabase().execSQL` with the trimmed strings as arguments. `SyncService` calls it right after `insertOrUpdate`, passing the ids the server still knows, so every other department row goes away.

The weak point is the number of placeholders. It grows with the department count. SQLite limits how many host parameters one statement may bind, and on many builds Android ships that limit is 999. Once the server sends more ids than that, execSQL throws before anything is deleted. Stale departments then stay in the table and the sync step fails. There is no way to split a NOT IN over several statements either: each chunk on its own would delete the rows the other chunks are meant to keep.

A second, quieter weakness comes from the same raw statement. It bypasses the DAO, so the DAO's identity scope never learns that those rows are gone. `load(id)` for a deleted department can then probably still hand back the cached entity from before the sync. `ChooseDeptStoreController` reads departments through this service, so that kind of staleness matters.

So I want the delete to be driven from Java rather than from one big SQL list. I parse the comma list into a set of kept ids. I walk the rows `sysDeptDao.loadAll()` returns and collect every id not in that set. Then I hand the collected ids to `sysDeptDao.deleteByKeyInTx`. That call runs in one transaction, binds no parameter list whose length depends on the server, and removes the keys from the identity scope as it goes. `loadAll` is already how this service reads the whole table. The department table is small enough that loading it once per sync is no concern. A temporary table joined in SQL would avoid loading entities, but it means more raw SQL and still leaves the identity scope out of step. The DAO route fixes both problems at once.

Parsing needs care so that short lists behave exactly as before. The old code bound the trimmed parts as text, and SQLite compared them against the integer id column. A part like " 2" therefore kept row 2, and a blank or non-numeric part matched no row. The new parsing keeps that. I split on commas, trim each part, skip parts that are empty after trimming, and convert the rest with `Long.valueOf`. A part that does not convert is dropped, because it kept no row before either. A stray non-number from the server therefore still deletes nothing extra, and it does not throw where the old statement did not.

The empty string needs its own check. Before, `ids.isEmpty()` gave no placeholders and the statement ended in `not in ()`. SQLite accepts that and treats it as true for every row, so the table was emptied. Now `"".split(",")` yields a single empty part, which is skipped. The kept set is empty, every row ends up in the stale list, and all of them are deleted. The outcome is the same. When nothing is stale I skip the DAO call altogether, rather than opening a transaction for an empty list.

Take rows 2, 5 and 6 and the input " 2,6" as an example. The old lines bind "2" and "6" and delete row 5. The new lines parse {2, 6}, collect [5] as stale and delete row 5. The result is identical. Now take 1200 departments, all sent back by the server, plus one stale local row 1201. The old lines build 1200 placeholders and, on such builds, fail with a too-many-variables error, so row 1201 survives. The new lines parse 1200 ids, find [1201] stale and delete it in one transaction.

I also guard the id from `getId()` against null before checking the set. A stored row cannot have a null key, so this only protects the comparison. If the getter returns a primitive, the boxing makes the check trivially true and changes nothing.

Callers do not change. `SyncService` still calls `clearHasDeleted(ids)` with the same string and gets no return value. The method name and signature stay as they are. The comment above the method gets rewritten, because its example no longer describes placeholders. The class header should say that the cleanup goes through the DAO and is not bounded by the list length. The imports need `HashSet` and `Set`. `SysDeptDao` is still imported for the field, though the `Properties.Id.columnName` reference leaves this method.

Tests should pin down several cases. Rows absent from the list are deleted and rows present are kept, including ids with surrounding spaces. An empty string empties the table. Blank parts such as "2,,6" and non-numeric parts neither throw nor keep extra rows. A list of a few thousand ids, all present locally, deletes nothing and does not throw. A list of a few thousand ids that leaves one local row out removes exactly that row. A `load` of a deleted id right after the cleanup returns null rather than a cached entity.

`insertOrUpdate` keeps its separate transaction. Joining the two steps into one transaction would be a different change, and `SyncService` sequences them already.

@@ -2,7 +2,8 @@
  * Reads and writes the SYS_DEPT table through a shared instance whose DAO is taken from the
  * application's DaoSession again on each getInstance call. The plain methods forward to the DAO.
  * insertOrUpdate and clearHasDeleted form the pair SyncService uses: the batch is stored in one
- * transaction, then every row whose id is outside the given comma list is deleted.
+ * transaction, then every row whose id is outside the given comma list is deleted through the DAO,
+ * in one transaction and however long the list is.
  */
 package com.welvitix.goodsinventory.database.service;
 
@@ -14,7 +15,9 @@
 import com.welvitix.goodsinventory.database.dao.SysDeptDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysDeptService {
     private static SysDeptService instance;
@@ -84,17 +87,38 @@
     }
 
     public void clearHasDeleted(String ids) {
-        // Example: " 2,6" splits to [" 2","6"], trims to ["2","6"] and yields "?,?", so every
-        // SYS_DEPT row whose id is not 2 or 6 is deleted. An empty string gives no placeholders
-        // and no arguments.
-        String[] idArray = ids.isEmpty() ? new String[0] : ids.split(",");
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = idArray[i].trim();
-            placeholders.append(i == 0 ? "?" : ",?");
+        // Example: " 2,6" splits to [" 2","6"] and trims to the ids 2 and 6, so every SYS_DEPT
+        // row whose id is not 2 or 6 is deleted. Blank or non-numeric parts keep no row, and an
+        // empty string keeps none, so the table is emptied. The deletes go through the DAO in one
+        // transaction, so the number of kept ids is not bound by SQLite's parameter limit and
+        // the DAO's identity scope forgets the deleted entities as well.
+        Set<Long> keptIds = parseIds(ids);
+        List<Long> staleIds = new ArrayList<>();
+        for (SysDept sysDept : sysDeptDao.loadAll()) {
+            Long id = sysDept.getId();
+            if (id != null && !keptIds.contains(id)) {
+                staleIds.add(id);
+            }
         }
-        String sql = "delete from SYS_DEPT where " + SysDeptDao.Properties.Id.columnName
-                + " not in (" + placeholders + ")";
-        sysDeptDao.getDatabase().execSQL(sql, idArray);
+        if (!staleIds.isEmpty()) {
+            sysDeptDao.deleteByKeyInTx(staleIds);
+        }
+    }
+
+    // Parses a comma list of ids, trimming each part and skipping blank or non-numeric parts.
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new HashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Such a part never matched a row id, so it keeps no row.
+            }
+        }
+        return result;
     }
 }
